A level-change message leaves a number at 0 when its key is absent or its value cannot be read as a number. For the state, 0 also means that the level was kept. A message that says nothing about the state therefore looks the same as one that reports a protected level, and the level, level type and message type are just as ambiguous. Code that handles these messages should be able to ask whether each of the four numbers really arrived, and whether the message truly reports a kept level. The existing public fields must keep the values they have today.

The class turns a JSON string into public fields, and its header states the rule: a field is copied only when its key is present, so an absent key leaves the Java default. For uuid and user that default is null, which no real value can be confused with. For the four numbers it is 0, and 0 is an ordinary int that a message may carry.

The state is where this does harm. STATE_PROTECTED is 0, and the field's own comment gives 0 as the kept level, 1 as raised and 2 as lowered. So the default for "nothing was said" is the same as one of the three real answers. Raised and lowered do not have this trouble, because a field that was never filled cannot be 1 or 2.

A present key does not settle the matter either. The numbers are read with the one-argument optInt, as the messageType line shows, and that call returns 0 when the value is JSON null or text that does not parse as a number. Simply remembering whether the key exists would therefore call a null state received, and the ambiguity would survive in a narrower form.

Two inputs make this concrete. With {"level":5,"levelType":3,"state":0} the state is 0, and the message does say that the level was kept. With {"level":5,"levelType":3} the state is also 0, yet the message says nothing about it. Today both objects hold identical values in level, levelType and state, so no check on the fields can separate them. Under the new lines hasState() is true for the first and false for the second, and hasProtectedState() gives the same two answers, while the fields stay exactly as they are.

The tempting alternative is to start state at some unused number such as -1. I reject it because the fields are public and read directly. Callers compare state with the literals 1 and 2, and some of them probably treat whatever is left over as the protected case. A new default would change what they do for incomplete messages, and nobody is asking for that. Turning the fields into Integer would be worse, since unboxing a null in such a comparison would throw.

So I keep the values and record next to them whether each number was read. Four private booleans do that, filled once while the JSON object is still at hand, and four small methods expose them. I keep the booleans private because they describe what was parsed, and nothing outside should be able to change that. I leave out uuid and user, because null already tells a reader that they are missing.

To decide whether a number is readable I rely on optInt itself. It returns its fallback only when it has no usable value, so I ask twice with the fallbacks 0 and 1. A readable value gives the same answer both times, and an absent or unreadable one gives 0 and then 1. This has the advantage that the check agrees with the call that fills the field: if optInt accepts a number written as text, such as "2", then the check accepts it too. Testing the raw value with instanceof Number would disagree there, and getInt would throw a JSONException that ends the parsing before uuid and user are reached.

Besides the plain presence checks I want one question answered directly, namely whether the message reports a kept level. It is the only state for which comparing the field alone is wrong, and a caller would otherwise have to remember to combine two conditions. hasProtectedState() requires both that the state was read and that it equals STATE_PROTECTED. I see no need for matching methods for raised and lowered, because a plain comparison with those constants is already reliable. The comments on the constants and on the state field should point this out, since that is where someone writing a comparison will look.

Malformed content needs no separate handling. The JSONException leads to the catch block, which only logs, and the booleans keep their initial false. Every presence question then answers no, which is the truth about such a message. The log call stays as it is, and the constructor throws nothing that it did not throw before.

One limit deserves a sentence in the comments. Because the fields are public and not final, somebody could assign state after construction. The presence answers still describe the parsed message and do not follow such a write, so setting state to 0 by hand on a message that had none does not make hasProtectedState() true. I think that is the right meaning for a question about what the message said.

There are subclasses for chat, room and system messages, and they inherit the new methods without any change. It still has to be checked that none of them already declares a method with one of these names and a different return type, though that seems unlikely. Callers that compare levelType with 3 or state with 1 go on getting the same results, and they can take up the new questions one at a time.

A test should pin down the state in four forms: 0, absent, null and text such as "high". The field is 0 in all four, while hasState() and hasProtectedState() are true only for the first. A state of 1 should give true for hasState() and false for hasProtectedState(). For level, levelType and messageType, one message with an explicit 0 and one without the key are enough to show that each method follows its own key. Finally, content that is not JSON should give false from all five methods, with the numbers still 0.

@@ -3,6 +3,8 @@
  * present, so an absent key keeps the Java default (0 or null). The nested user object is read
  * back as JSON text, mapped to a cached-user bean by JsonUtils and converted to a UserInfo. A JSON
  * failure is logged, not thrown, so callers may receive an object with some or all fields unset.
+ * 0 is also a value that a message may carry, so the has methods tell a number that was read from
+ * one that was left at its default.
  */
 package chat.message;
 
@@ -32,7 +34,8 @@
 
     /**
      * Values compared against state: 0 kept, 1 raised, 2 lowered. state is an int, so these shorts
-     * widen when compared.
+     * widen when compared. A state that was never read is 0 as well, so ask hasProtectedState()
+     * instead of comparing with STATE_PROTECTED alone.
      */
     public static final short STATE_PROTECTED = 0;
     public static final short STATE_UPGRADE = 1;
@@ -49,6 +52,7 @@
 
     /**
      * 0：安级 1：升级 2：掉级
+     * Also 0 when the message carries no readable state, see hasState().
      */
     public int state;
 
@@ -66,6 +70,15 @@
      * 用户的信息
      */
     public UserInfo user;
+
+    /**
+     * Whether each number was read from the message. uuid and user need no such mark, because
+     * null already shows that they are missing.
+     */
+    private boolean levelReceived;
+    private boolean levelTypeReceived;
+    private boolean stateReceived;
+    private boolean messageTypeReceived;
 
 
     public LevelChangeMessage(String content) {
@@ -87,6 +100,12 @@
             if (jsonObject.has("messageType")) {
                 messageType = jsonObject.optInt("messageType");
             }
+
+            // A key may be present and still hold null or text, which optInt turns into 0.
+            levelReceived = isIntReadable(jsonObject, "level");
+            levelTypeReceived = isIntReadable(jsonObject, "levelType");
+            stateReceived = isIntReadable(jsonObject, "state");
+            messageTypeReceived = isIntReadable(jsonObject, "messageType");
 
             if (jsonObject.has("uuid")) {
                 uuid = jsonObject.optString("uuid");
@@ -110,4 +129,48 @@
             LogUtils2.error("PaoJiaoRongYun", "LevelChangeMessage-创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the message carried a readable level. Like the other has methods, this describes
+     * the parsed message and does not follow later writes to the public field.
+     */
+    public boolean hasLevel() {
+        return levelReceived;
+    }
+
+    /**
+     * Whether the message carried a readable level type.
+     */
+    public boolean hasLevelType() {
+        return levelTypeReceived;
+    }
+
+    /**
+     * Whether the message carried a readable state. If not, state is 0 only by default.
+     */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    /**
+     * Whether the message carried a readable message type.
+     */
+    public boolean hasMessageType() {
+        return messageTypeReceived;
+    }
+
+    /**
+     * Whether the message really reports that the level was kept, as opposed to giving no state.
+     */
+    public boolean hasProtectedState() {
+        return stateReceived && state == STATE_PROTECTED;
+    }
+
+    /**
+     * optInt returns its fallback only when the key is absent or its value is not a number, so two
+     * different fallbacks give the same result exactly when there is a number to read.
+     */
+    private static boolean isIntReadable(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
